The tab test checks the tab colours only after a click. It never checks them after a page change made in code. It also only covers a tab layout attached to a pager that is still on its first page. A layout attached to a pager already on a later page could start with the wrong tab selected or coloured and still pass. The test should cover both cases.

The test builds a three-page pager and attaches a `SlidingTabLayout` with `setTitleTextColor(Color.RED, Color.GRAY)`. It then checks three things. After clicking tab 2, that tab is selected and coloured `Color.RED`, and tab 0 is `Color.GRAY`. After `pager.setCurrentItem(1)`, the test asserts only that tab 1 is selected and tab 2 is not. Colours are never checked after a move made in code. A layout that updates `isSelected` on a page change but repaints colours only on click would pass today. The header comment promises that the selected tab takes the first colour and the others the second, so the test should hold the layout to that for every path, not just clicks.

The other gap is the starting state. The only selection check before any interaction is `strip.getChildAt(0).isSelected()`, and page 0 is the pager's default item. A layout that always marks the first tab, whatever the pager's current item, is indistinguishable from one that reads the current item. The comment says the initial selection follows "the pager's starting item", and that claim is only really tested when the starting item is not 0.

I want to keep one test method. I could write a second test with its own pager, but it would need a full copy of the anonymous `PagerAdapter`. Pulling that adapter out into a shared class would touch far more of the file than this coverage needs. At the end of the existing test the pager is already on item 1. So I can attach a second layout there, configured with the same colours and `setDistributeEvenly(true)`, and check its initial state. That gives the "pager already past page 0" case with no new setup. Attaching a second layout may replace the first layout's page listener on the pager. That is harmless here, because the first strip is not checked again afterwards.

For the move made in code, after `pager.setCurrentItem(1)` I also assert that tab 1's `getCurrentTextColor()` is `Color.RED` and tab 2's is `Color.GRAY`. For the new layout `lateTabs`, I expect three tabs. Tab 1 should be selected and red. Tabs 0 and 2 should be unselected and grey. Today a layout that hard-wires tab 0 as selected on setup still passes, since nothing checks it. With the new checks, it fails on `lateStrip.getChildAt(1).isSelected()`. A layout that moves `isSelected` on page change but leaves tab 1 grey now fails the colour check right after `setCurrentItem(1)`.

The header comment at the top of the file lists what the test checks. It gains a sentence about a layout attached to a pager that is already past its first page, and it now says the colours follow code-driven moves too. No existing assertion is loosened. The click checks, the title checks and the `isSelected` checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds a three-page ViewPager with page titles and attaches a SlidingTabLayout to it. The
  * layout's first child is the tab strip, which holds one TextView per title. The test checks that
  * clicking a tab moves the pager, and that moving the pager moves the selected state. The selected
- * tab must take the first colour given and the others the second.
+ * tab must take the first colour given and the others the second, whether the move came from a
+ * click or from code. A layout attached to a pager that already stands past its first page must
+ * start with that page's tab selected and coloured.
  */
 package com.mobile.btyouxi.view;
 
@@ -94,5 +96,23 @@
         pager.setCurrentItem(1);
         assertTrue(strip.getChildAt(1).isSelected());
         assertFalse(strip.getChildAt(2).isSelected());
+        // The colours must follow a move made in code just as they follow a click.
+        assertEquals(Color.RED, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
+
+        // A layout attached to a pager that already stands on page 1 must start with tab 1
+        // selected and coloured, not tab 0.
+        SlidingTabLayout lateTabs = new SlidingTabLayout(activity);
+        lateTabs.setTitleTextColor(Color.RED, Color.GRAY);
+        lateTabs.setDistributeEvenly(true);
+        lateTabs.setViewPager(pager);
+        ViewGroup lateStrip = (ViewGroup) lateTabs.getChildAt(0);
+        assertEquals(3, lateStrip.getChildCount());
+        assertTrue(lateStrip.getChildAt(1).isSelected());
+        assertFalse(lateStrip.getChildAt(0).isSelected());
+        assertFalse(lateStrip.getChildAt(2).isSelected());
+        assertEquals(Color.RED, ((TextView) lateStrip.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) lateStrip.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) lateStrip.getChildAt(2)).getCurrentTextColor());
     }
 }
